When the pages behind the tab strip change while the same adapter stays in place, the strip keeps its old tabs, so pages that were added have no tab and removed ones still show one. The tabs should follow the adapter's current pages whenever it announces a data change.

Today populate clears tabStrip and builds tabs from a loop over 0 until adapter.count, so the strip is a snapshot of the adapter at the moment populate runs. Nothing in populate asks the adapter to report later changes. An adapter that gains or loses pages and calls notifyDataSetChanged is still the same object on the same pager, so a swap of adapters never happens and the snapshot goes stale. Take an adapter with 3 pages that grows to 5 and notifies: the strip still has 3 tabs. If it shrinks to 2 instead, a third tab remains for a page that is gone.

The platform already has the right signal: PagerAdapter accepts a DataSetObserver. I let populate make sure the current adapter is observed, and the observer's onChanged simply runs populate again. With that, the 3 to 5 case gives 5 tabs after the notification, and 3 to 2 gives 2. Rebuilding everything is simpler than patching single tabs, because the notification does not say which pages moved, and populate already knows how to build the whole strip.

Registration needs care. Registering the same observer twice on one adapter throws an IllegalStateException, and populate can run many times for one adapter, not least from the observer itself. So I remember the observed adapter and do nothing when it is the same instance. When it differs, the old one is released first, so a replaced adapter no longer triggers rebuilds. With no adapter the strip must still end up empty, so the null check has to come after both the observer handling and removeAllViews. ViewPager's own observer is notified before the ordinary ones, so the pager should already have settled its current item when the tabs are rebuilt.

A test should grow and shrink one adapter with a notification each time and compare tabStrip.childCount with the new count, including a drop to 0. It should also swap adapters and check that a notification from the old one does not rebuild the strip, set the adapter to null and expect no tabs, and attach the same pager twice without an exception. The program has two of these tab layouts looked up from its bindings, and neither lookup is affected, since everything new is private.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -16,6 +17,7 @@
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
@@ -62,9 +64,26 @@
         populate()
     }
 
+    /** The adapter whose data changes rebuild the tabs; null while there is none. */
+    private var observedAdapter: PagerAdapter? = null
+
+    private val dataObserver = object : DataSetObserver() {
+        override fun onChanged() = populate()
+    }
+
+    private fun observe(adapter: PagerAdapter?) {
+        // Registering the same observer twice on one adapter throws.
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterDataSetObserver(dataObserver)
+        adapter?.registerDataSetObserver(dataObserver)
+        observedAdapter = adapter
+    }
+
     private fun populate() {
+        val adapter = pager?.adapter
+        observe(adapter)
         tabStrip.removeAllViews()
-        val adapter = pager?.adapter ?: return
+        if (adapter == null) return
         // 12dp in pixels, e.g. 36 px at density 3.0; the vertical padding is half of that, 18 px.
         val padding = (12 * resources.displayMetrics.density).toInt()
         for (position in 0 until adapter.count) {
